Every time the page asks for a form, the activity builds a new HTTP client and a new Retrofit service from scratch. Each token refresh does the same. A page that requests several forms, or a request retried after a refresh, therefore never reuses an open connection to the API host. Each call pays for a fresh connection pool, handshake and service setup.

Form requests and refreshes within one activity should share the same HTTP setup. Requests, headers, endpoints and the retry and refresh behaviour must stay exactly as they are today.

Every form request lands in loadForm, either from the JavaScript bridge's download_form or from onTokenRefreshed after a refresh, and loadForm rebuilds the whole network stack each time. It creates a fresh OkHttpClient.Builder, adds the connectivity interceptor and the Authorization interceptor, and builds a client. It then wraps that client in a new Retrofit.Builder with a call adapter factory and a Gson converter factory, and finally creates a FormLinkApi proxy. refreshSession does the same on its side with a Retrofit builder that has no explicit client, so Retrofit builds yet another default OkHttpClient underneath.

The cost is not only the object churn. Each OkHttpClient owns its own connection pool and dispatcher. A client that is thrown away after a single request cannot hand its keep-alive connection to the next one.

The failure path is the worst case, because retries run in a chain. A form request fails, handleFormError calls refreshSession, onTokenRefreshed calls loadForm again, and that request may fail again. That is up to four refreshes, each followed by a retry, and every one of those requests opens a new connection to the same host with a full TLS handshake.

Take one form request that fails once and then succeeds after a refresh. Today that sequence builds three OkHttpClients with three separate pools, two Retrofit instances for the form API and one for the refresh API. It performs three handshakes. With the shared setup, the sequence builds one base client and derives one form client from it. It creates each service once, and the second and third requests can reuse a pooled connection. If the page then asks for a second form, today that means one more full build. Afterwards it means only a call on the existing FormLinkApi.

The structure of the code shows why this is safe. The Authorization interceptor does not capture the token when the client is built. It reads the static LoginActivity.currentAccessToken inside intercept, on every request. loadForm still copies the session token into that static before subscribing, and onTokenRefreshed still saves the new session before calling loadForm. A client built once therefore still sends whatever token is current, including the "bearer "-prefixed value written after a refresh.

The connectivity interceptor takes context, which is this activity. That ties the cached client to the activity instance, which is the right lifetime. The refresh menu item calls recreate(), so the new instance builds its own setup and the old one is dropped with the old activity. For that reason I keep the state in instance fields rather than static ones: a static client would hold a destroyed activity through the interceptor.

For sharing, I keep one plain OkHttpClient as a field. The form client is derived from it with newBuilder(), which shares its connection pool and dispatcher but adds the two interceptors. The refresh Retrofit gets the plain client directly through .client(...).

That way the refresh request still runs without the connectivity and Authorization interceptors, exactly as it does today with Retrofit's default client. Because it shares the pool, the retry that follows a refresh can reuse the connection the refresh just opened.

I considered building the form service eagerly in onCreate, but many visits never ask for a form, so lazy creation on first use is cheaper. I also considered reusing a single Retrofit with two services, but the base URLs differ: one ends in api/data/ and the other in connectstudentapi/. Keeping the two services separate avoids touching any endpoint path.

Threading is the one real edge case. download_form runs on the WebView's bridge thread, while onTokenRefreshed calls loadForm on the main thread. Lazy initialisation could therefore race and build two services. I make the two getters synchronized on the activity. They run rarely and quickly, and after the first call they only return a field. The base client is a final field initialised with the activity, so it needs no lock.

Nothing else changes. The static token is still read from the session before each request. The null-token check still skips the request. subscribeOn and observeOn, the composite disposable, retryCount and its limit in handleFormError, the refresh arguments and the error handling all stay exactly as they are.

Some comments have to be corrected. The javadoc on loadForm says it builds a client, and the one on refreshSession says it builds a client without the interceptors. Both become false and get reworded to describe the shared services. The inline note about interceptor order moves with the interceptor code into the getter.

A test should drive the bridge obtained as JSInterface twice and assert that the same FormLinkApi instance is used both times. It should also check that a request still carries the Authorization header equal to the current LoginActivity.currentAccessToken after that static is changed between calls. That proves the cached client picks up refreshed tokens.

@@ -83,6 +83,15 @@
      * callbacks at once.
      */
     io.reactivex.disposables.CompositeDisposable mCompositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Plain client shared by the refresh service and, through newBuilder, by the form service, so
+     * every request of this activity reuses one connection pool and dispatcher.
+     */
+    private final okhttp3.OkHttpClient baseClient = new okhttp3.OkHttpClient();
+    /** Form link service, built on the first form request and reused afterwards. */
+    private FormLinkApi formLinkApi;
+    /** Token refresh service, built on the first refresh and reused afterwards. */
+    private RefreshTokenApi refreshTokenApi;
 
     @Override
     public boolean onSupportNavigateUp(){
@@ -232,8 +241,9 @@
 
     /**
      * Reads the saved access token into the static LoginActivity.currentAccessToken. Only if it is
-     * non-null does it build a client and request the form link for data, with success going to
-     * openForm and failure to handleFormError. With no token, nothing is requested.
+     * non-null does it request the form link for data through the shared form service, with
+     * success going to openForm and failure to handleFormError. With no token, nothing is
+     * requested.
      */
     public void loadForm(String data){
         sessionManager = new SessionManager(getApplicationContext());
@@ -243,7 +253,24 @@
 
         if(LoginActivity.currentAccessToken !=null) {
 
-            okhttp3.OkHttpClient.Builder okHttpClient = new okhttp3.OkHttpClient.Builder();
+            FormLinkApi formLinkApi = getFormLinkApi();
+            Log.d("LINKLOG", "link: 3"+data);
+            // The request runs on the io scheduler and results arrive on the main thread, where
+            // the snackbar, toast and startActivity calls must run.
+            mCompositeDisposable.add(formLinkApi.getFormLink(data)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .subscribe(this::openForm, this::handleFormError));
+        }
+    }
+
+    /**
+     * Returns the form link service, building it on first use. Synchronized because loadForm runs
+     * on the WebView's bridge thread as well as on the main thread after a token refresh.
+     */
+    private synchronized FormLinkApi getFormLinkApi() {
+        if (formLinkApi == null) {
+            okhttp3.OkHttpClient.Builder okHttpClient = baseClient.newBuilder();
 
             // Interceptors run in the order they are added: the connectivity check runs first,
             // then the Authorization header is set.
@@ -253,8 +280,9 @@
                 public Response intercept(Interceptor.Chain chain) throws IOException {
                     Request original = chain.request();
                     Request.Builder requestBuilder = original.newBuilder();
-                    // The token string is sent as-is. After onTokenRefreshed it holds the "bearer
-                    // " prefix, for example "bearer abc".
+                    // The token is read on every request, so the cached client sends whatever
+                    // loadForm stored last. After onTokenRefreshed it holds the "bearer " prefix,
+                    // for example "bearer abc".
                     requestBuilder.header("Authorization", LoginActivity.currentAccessToken);
                     Request request = requestBuilder.build();
                     return chain.proceed(request);
@@ -266,17 +294,25 @@
                     .client(okHttpClient.build())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-            Retrofit retrofit = builder.build();
-
-            FormLinkApi formLinkApi = retrofit.create(FormLinkApi.class);
-            Log.d("LINKLOG", "link: 3"+data);
-            // The request runs on the io scheduler and results arrive on the main thread, where
-            // the snackbar, toast and startActivity calls must run.
-            mCompositeDisposable.add(formLinkApi.getFormLink(data)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(this::openForm, this::handleFormError));
-        }
+            formLinkApi = builder.build().create(FormLinkApi.class);
+        }
+        return formLinkApi;
+    }
+
+    /**
+     * Returns the token refresh service, building it on first use over the plain base client,
+     * which carries neither the connectivity nor the Authorization interceptor.
+     */
+    private synchronized RefreshTokenApi getRefreshTokenApi() {
+        if (refreshTokenApi == null) {
+            Retrofit.Builder builder = new Retrofit.Builder()
+                    .baseUrl("https://www.university.example/connectstudentapi/")
+                    .client(baseClient)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
+            refreshTokenApi = builder.build().create(RefreshTokenApi.class);
+        }
+        return refreshTokenApi;
     }
 
     /**
@@ -327,8 +363,9 @@
     }
 
     /**
-     * Builds a client without the connectivity or Authorization interceptors and sends the
-     * username, refresh token, device id and two fixed values. Success goes to onTokenRefreshed,
+     * Uses the shared refresh service, whose client has no connectivity or Authorization
+     * interceptors, and sends the username, refresh token, device id and two fixed values. Success
+     * goes to onTokenRefreshed,
      * which retries loadForm, and failure goes to handleRefreshError.
      */
     private void refreshSession() {
@@ -341,14 +378,7 @@
             refreshToken = user.get("refresh_token");
 
 
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl("https://www.university.example/connectstudentapi/")
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-
-            Retrofit retrofit = builder.build();
-
-            RefreshTokenApi refreshTokenApi = retrofit.create(RefreshTokenApi.class);
+            RefreshTokenApi refreshTokenApi = getRefreshTokenApi();
             // Incremented before the request is sent, so a refresh that fails still counts toward
             // the limit checked in handleFormError.
             retryCount++;
